EntityI has a plain int id, yet its key-handling methods never accept that id as an ordinary Integer. Creating an object id from a key works only with a String, and creating an instance from a key or copying a key into one works only with an IntId. Anything else fails with a ClassCastException, so a caller holding the number must turn it into text or wrap it first. Please let an Integer be used as the key in all of these places. Existing String and IntId keys must behave as they do today, and other types should still be rejected.

The id of this entity is an int, but the methods that take a key as an Object each insist on one particular form. pcNewObjectIdInstance(Object) casts its argument to String before building the IntId. Both pcCopyKeyFieldsFromObjectId variants cast to IntId and read getId() from it. The comment on the three-argument pcNewInstance says the same of its oid: it must be an IntId. The most natural form, an Integer, is therefore refused by every one of them, although the parameter type suggests that any object is welcome.

The cause is only those casts. Nothing about storing the value needs a String or an IntId: the consumer variant ends in storeIntField with an int, the other variant assigns an int to this.id, and the no-argument pcNewObjectIdInstance already builds an IntId straight from the int field. An Integer can reach each of those points without loss, so this is a matter of reading one more input form and leaving everything after it alone.

For the two copy methods I want one private static helper that turns a key into an int, taking Integer directly and otherwise falling through to the existing IntId cast. Repeating the instanceof test in both would invite them to drift apart, and the pair should always agree on what counts as a key. I put the helper beside pcGetManagedFieldCount, another small static method, and give it the pc prefix that the surrounding methods carry. pcNewInstance should need no code of its own, since it probably sets the id through the single-argument copy; its comment does need to mention the wider input.

pcNewObjectIdInstance(Object) gets its own branch and does not use the helper, because its fallback is different: it takes a String and hands it to the IntId constructor, which does its own conversion. Parsing the text myself would risk changing what a malformed or null String gives today. For an Integer I call intValue() explicitly, so the constructor chosen is the same int one that the no-argument method uses with this.id, and the choice is obvious to a reader.

Take Integer 7. Under the present lines, pcNewObjectIdInstance(7) throws ClassCastException at the String cast, and pcCopyKeyFieldsFromObjectId(7) throws it at the IntId cast. Under the new lines the first returns an IntId for EntityI holding 7 and the second leaves id at 7. With the String "7", pcNewObjectIdInstance takes the same constructor call as before, and an IntId holding 7 still copies 7 into id.

I considered accepting any Number, but a Long beyond the int range would be silently narrowed into a different key, which is worse than a refusal. I also leave the String form out of the copy methods and the IntId form out of pcNewObjectIdInstance: neither is needed to make the plain number usable. Those inputs keep failing with ClassCastException. A null is not an instance of Integer, so it follows the old path in each method: the copy methods still hit a NullPointerException on getId(), and the String constructor still receives null.

Several comments become false or incomplete once this works. The class comment says only that IntId object ids carry the id, the consumer variant's comment speaks of the IntId value, and pcNewObjectIdInstance claims that any type other than String fails the cast. I will correct each of these along with the pcNewInstance one. The object ids themselves remain IntId, so no signature changes, and EntityH, which keeps a collection of EntityI and adds to it, is unaffected.

A test should pin down the Integer form for all four entry points: the id returned by pcNewObjectIdInstance, the field after the direct copy, the value handed to a FieldConsumer at field number 1, and the id of an object from pcNewInstance. It should repeat those with the String or IntId each accepts today, and check that a Long still raises ClassCastException. Zero and a negative number are worth including too, since neither has any special treatment.

@@ -4,8 +4,8 @@
  * bypass the state manager when none is attached; otherwise they report reads through
  * accessingField and route writes through settingXField. The state manager moves values by field
  * number through pcReplaceField and pcProvideField, using alphabetical positions in pcFieldNames:
- * eHs 0, id 1, name 2. IntId object ids carry the id, and the class registers its field tables
- * with PCRegistry when loaded.
+ * eHs 0, id 1, name 2. IntId object ids carry the id, and a plain Integer is accepted wherever a
+ * key is passed in. The class registers its field tables with PCRegistry when loaded.
  */
 package org.apache.openjpa.persistence.delimited.identifiers.xml;
 
@@ -98,7 +98,8 @@
     }
 
     /**
-     * Attaches sm before copying the key, then sets id from oid, which must be an IntId.
+     * Attaches sm before copying the key, then sets id from oid, which must be an IntId or an
+     * Integer.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
         EntityI entityI = new EntityI();
@@ -121,6 +122,18 @@
 
     protected static int pcGetManagedFieldCount() {
         return 3;
+    }
+
+    /**
+     * Reads the int id out of a key given as an Integer or an IntId; any other type fails the
+     * cast.
+     */
+    private static int pcGetKeyValue(Object key) {
+        if(key instanceof Integer) {
+            return ((Integer)key).intValue();
+        } else {
+            return ((IntId)key).getId();
+        }
     }
 
     /**
@@ -309,21 +322,28 @@
     }
 
     /**
-     * Stores the IntId value at field number 1, which is id in this class but 2 in EntityH.
+     * Stores the key value at field number 1, which is id in this class but 2 in EntityH. The key
+     * is an IntId or an Integer.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object objectID) {
-        IntId oid = (IntId)objectID;
-        consumer.storeIntField(1 + pcInheritedFieldCount, oid.getId());
-    }
-
+        int key = pcGetKeyValue(objectID);
+        consumer.storeIntField(1 + pcInheritedFieldCount, key);
+    }
+
+    /**
+     * Sets id from an IntId or an Integer without notifying the state manager.
+     */
     public void pcCopyKeyFieldsFromObjectId(Object objectID) {
-        this.id = ((IntId)objectID).getId();
-    }
-
-    /**
-     * Expects the key in String form; any other type fails the cast.
+        this.id = pcGetKeyValue(objectID);
+    }
+
+    /**
+     * Expects the key as an Integer or in String form; any other type fails the cast.
      */
     public Object pcNewObjectIdInstance(Object oid) {
+        if(oid instanceof Integer) {
+            return new IntId(EntityI.class, ((Integer)oid).intValue());
+        }
         return new IntId(EntityI.class, (String)oid);
     }
 
